The download dialog shows one fixed message and a bare progress bar. The only way to move the bar is to fetch the widget itself, which is null until the dialog's view exists, so early progress has nowhere to go. The user never sees a figure, and nothing here handles a download of unknown length. Let callers report bytes downloaded and total bytes at any time on the main thread. Show a percentage, or the amount so far when the total is unknown, and keep the last report when the dialog is recreated. Callers that report nothing must see today's behaviour.

The dialog's visible content is set once. inflateView resolves messageResId to a string, puts it in mContentView, and does nothing with mProgressBar. From then on, the only handles a caller has on the bar are the public mProgressBar field and getProgressBar, which returns the field as it stands. The field is bound by the generated view binding, so before the view is created it is null, and the same binding sets it back to null when it is unbound.

That leaves two gaps. A download that starts at the same moment as the dialog can deliver its first progress before there is a bar to receive it, and the caller has to drop the value or guard for null and remember it. The message line also stays at its fixed text unless the caller reaches into the public mContentView field, so the user sees a bar but no number. The dialog knows when its view exists, so it is the natural place to hold the latest figures and draw them when it can.

I give the dialog an updateProgress method taking the downloaded and total byte counts. It always stores both, then draws only if both views are bound and the fragment is added. A report that arrives early is kept in the fields, and inflateView draws it when the view comes up. The drawing sits in one private method, renderProgress, so a live update and a freshly inflated view cannot show different things.

The alternative the code suggests is to leave the bar to callers and add only a setter for the text. That keeps the null problem and makes every caller repeat the percentage arithmetic. Accepting a ready-made percentage is also possible, but then an unknown total could not be expressed, and download code naturally has bytes in hand. I keep getProgressBar as it is, because callers may well drive the bar through it, and add a comment saying it can be null and that values set that way do not reach the message line.

Existing use has to stay the same, so I need a state meaning that nothing has been reported. The downloaded count starts at NOT_REPORTED, which is -1, and in that state renderProgress sets the plain message and returns before touching the bar. A caller that never uses the new method therefore gets the same text as now, and any maximum or position it sets on the bar itself is left alone. Because -1 is reserved, updateProgress raises negative downloaded counts to 0, so a bad input cannot be mistaken for the silent state.

Take a message that reads "Downloading" and a transfer that has 45,000,000 of 120,000,000 bytes. Under the present lines the text is "Downloading" throughout, and the bar moves only if the caller got hold of it. Under the new lines the integer division gives 37, the bar has a maximum of 100 and a position of 37, and in an English locale the text is "Downloading 37%". I round down on purpose: 119,999,999 of 120,000,000 gives 99, so the dialog does not claim completion early.

Now take 5,000,000 bytes with a total of -1, as when a server sends no length. Today nothing in these lines copes with that. With the change, any total of 0 or less counts as unknown, the bar becomes indeterminate, and the message is followed by the platform's own formatting of the size, roughly "5.00 MB" depending on version and locale. If a later report brings a real total, the bar returns to determinate mode, since the flag is set on every draw. Whether the layout's bar style has a visible indeterminate animation still has to be checked.

A downloaded count above the total can happen if the announced length is wrong, so I cap it at the total before dividing. 130 of 120 then shows 100% and a full bar. For the figures I use NumberFormat's percent instance and the platform's Formatter, so both follow the locale and no new string resource is needed. The message and figure are joined with a single space, which suits a short label; a message ending in an ellipsis would also read acceptably.

Recreation is the other half. initOrRestoreState already receives savedInstanceState but reads only the arguments, so any reported figures would vanish when the system rebuilds the dialog. I save both counts in onSaveInstanceState, only once something has been reported, and read them back in initOrRestoreState. inflateView already relies on that method having set messageResId, so the counts are available by then too. The restore is skipped if the instance already holds a report, because that one is newer than anything saved.

The listener is not part of this. cancelClickListener is an object reference and cannot travel in a bundle, so whoever owns the download still has to attach it again after recreation, exactly as now. Likewise the rebuilt dialog shows the last known figure until the owner finds the new instance and reports to it.

Threading deserves a word, since download callbacks often arrive on a worker thread. renderProgress sets text on a TextView, which must happen on the main thread, so the method's comment states that requirement. I prefer this to posting internally: the fields then need no synchronisation, and reports are drawn in the order they are made. The isAdded check matters as well, because getResources throws on a detached fragment, and a late callback after cancelling is quite likely.

Tests should pin down the silent case first: with no report, the text equals the resource string and the bar's maximum and position are untouched. Then a report made before showing must appear once the view exists, 45 of 120 must give 37, 130 of 120 must give 100, and a total of 0 or -1 must make the bar indeterminate until a real total arrives. A recreation test should check that the last figures come back, and one more should call updateProgress after dismissal and expect no exception.

@@ -3,6 +3,8 @@
  * button that dismisses it and then notifies a listener. The message travels as a string resource
  * id in the bundle from getArgumentsBundle. initOrRestoreState copies it into messageResId, and
  * inflateView turns that id into text, so inflateView depends on the id having been read.
+ * Progress reported through updateProgress is kept in fields and in the saved state, and is drawn
+ * in the bar and after the message whenever the view exists.
  * DownloadDialog_ViewBinding fills in the view fields and wires the cancel click.
  */
 package com.baidu.bcpoem.core.version.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.NumberFormat;
+
 import com.baidu.bcpoem.libcommon.commonutil.ClickUtil;
 import com.baidu.bcpoem.libcommon.uiutil.BaseDialog;
 import com.baidu.packagesdk.R;
@@ -27,12 +32,19 @@
 public class DownloadDialog extends BaseDialog {
 
     public static final String MESSAGE_TAG = "message";
+    private static final String DOWNLOADED_TAG = "downloaded_bytes";
+    private static final String TOTAL_TAG = "total_bytes";
+    private static final int PERCENT_MAX = 100;
+    // Value of downloadedBytes until the first call of updateProgress.
+    private static final long NOT_REPORTED = -1;
     public int messageResId;
     @BindView(R2.id.content)
     public TextView mContentView;
     @BindView(R2.id.progress)
     public ProgressBar mProgressBar;
     public CancelClickListener cancelClickListener;
+    private long downloadedBytes = NOT_REPORTED;
+    private long totalBytes;
 
     /**
      * Builds the bundle initOrRestoreState expects; it must be set as the dialog's arguments,
@@ -49,15 +61,55 @@
         return R.layout.dialog_client_download;
     }
 
+    /**
+     * Returns the bar itself, or null while the view is not bound. Values set on it directly do
+     * not reach the message line; updateProgress covers both and may be called at any time.
+     */
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        renderProgress();
+    }
+
+    /**
+     * Reports how far the download is. Call it on the main thread, before or after the dialog is
+     * shown; a report that comes before the view exists is drawn once it does.
+     *
+     * @param totalBytes full size of the download, or 0 or less if it is unknown
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes;
+        if (mContentView != null && mProgressBar != null && isAdded()) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
         // getString throws if messageResId is not a valid string resource, for example when it is
         // still the default 0.
-        mContentView.setText(getResources().getString(messageResId));
+        String message = getResources().getString(messageResId);
+        if (downloadedBytes == NOT_REPORTED) {
+            // The bar is left alone here, a caller may be driving it through getProgressBar.
+            mContentView.setText(message);
+            return;
+        }
+        boolean totalKnown = totalBytes > 0;
+        mProgressBar.setIndeterminate(!totalKnown);
+        String amount;
+        if (totalKnown) {
+            // Rounded down, so 100% only shows once everything has arrived.
+            int percent = (int) (Math.min(downloadedBytes, totalBytes) * PERCENT_MAX / totalBytes);
+            mProgressBar.setMax(PERCENT_MAX);
+            mProgressBar.setProgress(percent);
+            amount = NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX);
+        } else {
+            amount = Formatter.formatFileSize(mContentView.getContext(), downloadedBytes);
+        }
+        mContentView.setText(message + " " + amount);
     }
 
     @Override
@@ -75,6 +127,20 @@
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
         messageResId = getArguments().getInt(MESSAGE_TAG);
+        // A report this instance already holds is newer than the saved one.
+        if (savedInstanceState != null && downloadedBytes == NOT_REPORTED) {
+            downloadedBytes = savedInstanceState.getLong(DOWNLOADED_TAG, NOT_REPORTED);
+            totalBytes = savedInstanceState.getLong(TOTAL_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedBytes != NOT_REPORTED) {
+            outState.putLong(DOWNLOADED_TAG, downloadedBytes);
+            outState.putLong(TOTAL_TAG, totalBytes);
+        }
     }
 
     @OnClick(R2.id.cancel)
